The program list shows only the hour and minute of each start time, even though the data carries a full date and time. When the list mixes programs from several days, a show tomorrow at 8:05 looks exactly like one today at 8:05, so users can easily pick the wrong one. Rows should make the day clear whenever the start is not today, by saying yesterday or tomorrow or showing the month and day, with the year if it differs. Today's rows, and times whose date cannot be read, should still show the bare short time.

Today formatTime passes the bean's time string through DateUtil's convertFormat, from "yyyy-MM-dd HH:mm:ss" to "HH:mm", and strips one leading zero. Everything before the hour is thrown away. The row's time label therefore says nothing about which day a program starts on. For a list that runs across midnight, or that shows upcoming days, that is a real gap in what this view holder is for.

I want to keep the short time exactly as it is now, because that formatting is already tuned. I will only put a day label in front of it when the day is not today. For neighbouring days the natural words are 明天 and 昨天. The row already uses Chinese text in "%d人预约", so the labels should match that. Any other day shows as M月d日. If the year differs from the current year it shows as yyyy年M月d日, so a date in early January seen in December is not confused with last January. Today gets no label at all, which keeps the common case as compact as it is now.

I could try to get the date part through DateUtil as well, by converting to some date pattern and comparing strings. But I would still need today's date in the same form, and I only know how convertFormat is called here, not what else DateUtil offers. The standard library is a safer base. I parse the full string with SimpleDateFormat using the same pattern. I put that pattern in a FULL_FORMAT constant so the parse and the existing convertFormat call cannot drift apart. I then compare calendar days with Calendar. Comparing YEAR and DAY_OF_YEAR is simpler and safer than dividing millisecond differences by a day length, which breaks around daylight saving changes. To test for tomorrow and yesterday, I shift a copy of today by one day in each direction, so month and year boundaries come out right.

When parsing fails, or the time is null, the day helper returns null and the row keeps the bare time. The convertFormat call still runs first, exactly as before. So whatever it does with odd input (returning a value or throwing) stays unchanged, and the new code never adds a failure that was not already there. ParseException is caught inside the helper. I use Locale.CHINA for both formats so the digits and month handling do not depend on the device locale.

Take an example on a day when today is 10 May 2024. The input "2024-05-11 08:05:00" shows "8:05" now and will show "明天 8:05". The input "2024-05-10 10:05:00" shows "10:05" both now and afterwards. The input "2024-05-20 19:30:00" changes from "19:30" to "5月20日 19:30". The input "2025-01-02 08:00:00" changes from "8:00" to "2025年1月2日 8:00".

Edge cases: a time just after midnight, such as "2024-05-11 00:10:00", converts to "00:10" and loses one zero to become "0:10", as it does today, and gains the 明天 prefix. Programs that already started yesterday but still appear get 昨天, which is more honest than a bare time. Any later date beyond tomorrow falls through to the month-and-day form, so there is no gap between the special cases. The labels follow the device clock through Calendar.getInstance(). That fits a list a user looks at now, but it also means a row bound before midnight keeps its old label until it is bound again. That seems acceptable for a scrolling list.

Nothing outside this class needs to change. setData still calls formatTime with the bean's time. The adapter keeps creating the holder and calling setData with a context, bean and position, and the click handling and the other fields are untouched. The header comment says the row renders "a short start time", and the formatTime doc describes only the zero stripping. Both become incomplete, so I rewrite them to mention the day label and give one example.

A test should fix the clock, or build inputs relative to the current date, and pin down several cases: today gives the bare short time; the next day gives the 明天 prefix; the previous day gives 昨天; a day several days away gives M月d日; and a date in another year includes the year. It should cover the last day of a month followed by the first of the next, and 31 December against 1 January, so the day shifting across boundaries is checked. An unparseable string that convertFormat still turns into a time should come out with no prefix.

The format objects are created per call rather than shared. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway. A handful of allocations per bound row is negligible next to the Glide request the same method starts.

@@ -1,6 +1,7 @@
 /*
- * Renders one program row: a short start time, title, description, reservation count and a Glide
- * image. A cut view is shown only for tag 0. Tapping the row posts an IntensityListEvent carrying
+ * Renders one program row: a short start time (with a day label when it is not today), title,
+ * description, reservation count and a Glide image. A cut view is shown only for tag 0. Tapping
+ * the row posts an IntensityListEvent carrying
  * the row's position on the default EventBus.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
@@ -24,7 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntensityListViewHolder extends RecyclerView.ViewHolder {
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
     @BindView(R.id.intensitylist_item_img)
     ImageView img;
     @BindView(R.id.intensitylist_item_tv_time)
@@ -79,10 +87,57 @@
 
     /**
      * Reduces a full date-time to hour and minute, then drops one leading zero, so 08:05 becomes
-     * 8:05 while 10:05 is unchanged.
+     * 8:05 while 10:05 is unchanged. A start on another day than today gets a day label in front,
+     * so tomorrow at 08:05 reads 明天 8:05; today's rows keep the bare time.
      */
     private String formatTime(String time){
-        String t = DateUtil.getInstance().convertFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        return t.startsWith("0")?t.substring(1):t;
+        String t = DateUtil.getInstance().convertFormat(time, FULL_FORMAT, "HH:mm");
+        t = t.startsWith("0")?t.substring(1):t;
+        String day = dayLabel(time);
+        return day == null ? t : day + " " + t;
+    }
+
+    /**
+     * Returns null for today or for a time that cannot be parsed; 明天 and 昨天 for the
+     * neighbouring days; M月d日 for other days of this year and yyyy年M月d日 otherwise.
+     */
+    private String dayLabel(String time){
+        Date date = parse(time);
+        if(date == null){
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if(sameDay(day, start)){
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if(sameDay(day, start)){
+            return "明天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if(sameDay(day, start)){
+            return "昨天";
+        }
+        String pattern = start.get(Calendar.YEAR) == year ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private Date parse(String time){
+        if(time == null){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat(FULL_FORMAT, Locale.CHINA).parse(time);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    private boolean sameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
